Several media message codes share a number. INIT_MEDIA_NOTICE_VIEW, MOVE_TO_SELECT_TITLE and DIAPLAY_MEDIA_NOTICE_LIST are all 1, while SET_MEDIA_NOTICE_VIEWPAGER and MEDIA_NOTICE_FRAGMENT_VIEW_SHOW are both 2. Code receiving one of these cannot tell which was meant unless it already knows the group the message came from, and one switch cannot handle two that coincide. Every message code should be identifiable by its value alone. Keep all the names, and keep the current number wherever a code need not move; the numbers of clashing codes may change. The comments should describe the new situation truthfully.

The message codes are all written as an offset from INIT_DATA_AND_VIEW, which is 0, so the offset is the value. The offsets were evidently chosen group by group: MOVE_TO_SELECT_TITLE restarts at +1, DIAPLAY_MEDIA_NOTICE_LIST restarts at +1 again, and MEDIA_NOTICE_FRAGMENT_VIEW_SHOW goes back to +2. The existing comment admits this and passes the burden on to whoever checks the values, who must know which group a message belongs to. Nothing in a plain int carries that group, so the ambiguity is a defect in the constants themselves.

Take a message carrying MOVE_TO_SELECT_TITLE. Today its value is 0+1 = 1, so a comparison against DIAPLAY_MEDIA_NOTICE_LIST is true, and so is one against INIT_MEDIA_NOTICE_VIEW. A receiver that tests for the list first would display the list instead of moving to the title. With MOVE_TO_SELECT_TITLE at 5 and DIAPLAY_MEDIA_NOTICE_LIST at 6, the same message matches only its own name. Likewise MEDIA_NOTICE_FRAGMENT_VIEW_SHOW gives 2 now, the same as SET_MEDIA_NOTICE_VIEWPAGER, and gives 7 afterwards, which matches nothing else.

There is a compile-time side as well. These are final ints with constant initialisers, so they can be case labels, but Java rejects a switch with two equal labels. Today nobody can handle both MOVE_TO_SELECT_TITLE and DIAPLAY_MEDIA_NOTICE_LIST in one switch. Distinct values lift that restriction, and they cannot create a new clash between named codes in a switch that compiles today.

I want to move as few codes as possible. In each clash one name has to keep the number, and the natural ones are INIT_MEDIA_NOTICE_VIEW at 1 and SET_MEDIA_NOTICE_VIEWPAGER at 2, because together with SET_MEDIA_NOTICE_VIEW at 3 they already form an unbroken run. MEDIA_NOTICE_UPDATE_FAILED_ALERT at 4 clashes with nothing, so it stays too. That leaves three codes to relocate, and the offsets 5, 6 and 7 are the first free ones. MAIN_FRAGMENT_VIEW_PAGER_LOAD at 17 is still well above all of them.

I considered giving each group its own base, say one range per screen, since the blank lines suggest such groups. That would shift more values than necessary and require deciding where each group begins and ends, which the names do not settle: MEDIA_NOTICE_UPDATE_FAILED_ALERT sits next to the fragment code, but I cannot be sure the two belong together. An enum would be stricter still, but it would change the type of public int constants and break anything that passes them as ints. Keeping the names, the type and the offset style is the compatible route.

The main risk is code that relies on the coincidence, for example sending a message under one name and handling it under another that happens to equal it, or comparing against a bare 1 or 2. Such code works today only by accident and would stop matching. I have to search for the three moved names and for literal message numbers in the media handlers before calling this finished. The codes probably serve only as messages inside the running app, so I expect no saved data to hold them, but the same search should confirm that.

A second point is easy to miss: because the values are compile-time constants, the compiler copies them into every class that uses them. A sender recompiled with 5 and a receiver still holding 1 would disagree silently. A clean full build is therefore needed when the values move, and I want that caution next to the codes, since it applies to any later renumbering too.

The comments have to follow. The one listing the repeated values becomes false, so it should instead state who holds which number, that values are unique across groups, and that the next free offset is 8. Each of the three moved constants deserves a short remark on why its number does not restart with its group, because the blank lines would otherwise invite someone to begin at +1 again. The class header can mention the uniqueness; its remark about fields that are not final is a separate matter and stays.

A test should collect the nine codes into a set and expect nine entries, which fails today because only six different values exist. It should also pin the unmoved ones, 0 to 4 and 17, so that a later tidy-up does not renumber them without reason. Beyond that, a switch naming all nine codes is a useful check by itself, since it compiles only while they remain distinct.

@@ -1,8 +1,8 @@
 /*
- * Collects constants used across the media feature: integer message codes offset from
- * INIT_DATA_AND_VIEW, string keys named after last-update times and selections, site type numbers,
- * and the default notice order, page size and notice types. Some fields are not final, so other
- * code can reassign them.
+ * Collects constants used across the media feature: integer message codes, each at its own offset
+ * from INIT_DATA_AND_VIEW so that no two share a value, string keys named after last-update times
+ * and selections, site type numbers, and the default notice order, page size and notice types.
+ * Some fields are not final, so other code can reassign them.
  */
 package com.android.SYEvlaTix.Extend.Media.Bean;
 
@@ -10,10 +10,19 @@
 
 	public final static int INIT_DATA_AND_VIEW = 0 ;
 	/**
-	 * Values repeat across groups: INIT_MEDIA_NOTICE_VIEW, MOVE_TO_SELECT_TITLE and
-	 * DIAPLAY_MEDIA_NOTICE_LIST all equal 0+1 = 1, and SET_MEDIA_NOTICE_VIEWPAGER and
-	 * MEDIA_NOTICE_FRAGMENT_VIEW_SHOW both equal 2. Code that checks these values must know which
-	 * group a message belongs to.
+	 * Message codes are unique across all groups, so a receiver can tell them apart by value:
+	 * 0 INIT_DATA_AND_VIEW
+	 * 1 INIT_MEDIA_NOTICE_VIEW
+	 * 2 SET_MEDIA_NOTICE_VIEWPAGER
+	 * 3 SET_MEDIA_NOTICE_VIEW
+	 * 4 MEDIA_NOTICE_UPDATE_FAILED_ALERT
+	 * 5 MOVE_TO_SELECT_TITLE
+	 * 6 DIAPLAY_MEDIA_NOTICE_LIST
+	 * 7 MEDIA_NOTICE_FRAGMENT_VIEW_SHOW
+	 * 17 MAIN_FRAGMENT_VIEW_PAGER_LOAD
+	 * Give a new code the next free offset, starting at 8, and do not restart at 1 for a new group.
+	 * The compiler copies these values into the classes that use them, so changing one needs a
+	 * full rebuild.
 	 */
 	public final static int INIT_MEDIA_NOTICE_VIEW = INIT_DATA_AND_VIEW+1 ;
 	/**
@@ -23,11 +32,23 @@
 	public final static int SET_MEDIA_NOTICE_VIEWPAGER = INIT_DATA_AND_VIEW+2 ;
 	
 	public final static int SET_MEDIA_NOTICE_VIEW = INIT_DATA_AND_VIEW+3 ;
-	public final static int MOVE_TO_SELECT_TITLE = INIT_DATA_AND_VIEW+1 ;
+	/**
+	 * Continues after MEDIA_NOTICE_UPDATE_FAILED_ALERT (4) instead of restarting at 1, which
+	 * belongs to INIT_MEDIA_NOTICE_VIEW.
+	 */
+	public final static int MOVE_TO_SELECT_TITLE = INIT_DATA_AND_VIEW+5 ;
 	
-	public final static int DIAPLAY_MEDIA_NOTICE_LIST = INIT_DATA_AND_VIEW+1 ;
+	/**
+	 * Follows MOVE_TO_SELECT_TITLE (5), so that moving to a title and displaying the list can be
+	 * handled in the same switch.
+	 */
+	public final static int DIAPLAY_MEDIA_NOTICE_LIST = INIT_DATA_AND_VIEW+6 ;
 	
-	public final static int MEDIA_NOTICE_FRAGMENT_VIEW_SHOW = INIT_DATA_AND_VIEW+2 ;
+	/**
+	 * Follows DIAPLAY_MEDIA_NOTICE_LIST (6); the value 2 belongs to SET_MEDIA_NOTICE_VIEWPAGER
+	 * only.
+	 */
+	public final static int MEDIA_NOTICE_FRAGMENT_VIEW_SHOW = INIT_DATA_AND_VIEW+7 ;
 	public final static int MEDIA_NOTICE_UPDATE_FAILED_ALERT = INIT_DATA_AND_VIEW+4 ;
 	
 	public final static String mediaNoticeLastUpdateTime = "mediaNoticeLastGetTime" ;
